In the shop goods list every row shows the quantity and the minus button even when nothing has been added. A fresh list therefore shows a column of zeros and minus buttons that do nothing when tapped. Rows should show only the plus button until the item has been added at least once. The count and minus should appear as soon as the quantity rises above zero and disappear again when it drops back to zero.

Today the adapter's convert always writes goodsInfo.qty into tv_qty and always shows iv_remove. The minus listener only acts when qty is above zero, so at zero it is a control that does nothing. A newly loaded page, where every item presumably starts at zero, shows a "0" and an inert minus on every row. That is noise, and it makes it harder to see at a glance which items are already in the basket.

The natural place to decide what is visible is convert itself. Both buttons already call mAdapter.notifyDataSetChanged() after changing qty, and the public notifyDataSetChanged(GoodsInfo) that ShopActivity uses does the same when the page holds the item. So every change of quantity, local or from the host, already leads to a rebind. If convert derives the visibility of tv_qty and iv_remove from goodsInfo.qty, the controls follow the quantity without touching either click listener or the host. I could toggle visibility inside the listeners instead, but that misses changes that arrive through the host and duplicates the logic.

I use View.INVISIBLE rather than View.GONE. I don't know exactly how item_goods_shop lays out the plus, count and minus. GONE would probably make the plus button jump sideways the first time the count appears, right under the user's finger. INVISIBLE keeps the space reserved, so the row does not move. View is already imported for the title root, so no new import is needed. I also keep the qty > 0 guard in the minus listener. It stays as a safety net, because a tap can still be delivered between a quantity change and the rebind. The comment above it currently says that at zero the tap does nothing, and I reword it to say the button is hidden at zero and the guard still prevents a negative count.

Row views are recycled, so convert must set the visibility on every bind, in both directions, and never only hide. Otherwise a row that once showed a count could carry that state over to an item at zero. Computing one value and applying it to both views on each bind covers this. Nothing that callers see changes: newInstance, notifyDataSetChanged(GoodsInfo) and the calls to onGoodsChanged behave as before. Only the look of the rows differs. A test should bind an item with qty 0 and check that tv_qty and iv_remove are invisible while iv_add is visible. It should then tap plus and check that both become visible with the text "1". Finally it should tap minus and check that both hide again.

For example, take an item with qty 0. Today its row shows "0" and a minus that ignores taps. With the new lines only the plus shows. Tapping plus makes qty 1, the list rebinds, and the row shows "1" and a minus. For an item with qty 2, two taps on minus bring it to 0. On the second rebind the count and minus go invisible again, where today they would stay on screen showing "0".

@@ -136,8 +136,15 @@
                     ((ShopActivity) mActivity).onGoodsChanged(goodsInfo);
                 });
                 ImageView ivRemove = holder.getView(R.id.iv_remove);
+                // Until the item has been added, only the plus button shows; INVISIBLE rather than
+                // GONE keeps the row's layout from shifting when the count appears. Set on every
+                // bind so recycled rows never carry over a stale state.
+                int qtyVisibility = goodsInfo.qty > 0 ? View.VISIBLE : View.INVISIBLE;
+                holder.getView(R.id.tv_qty).setVisibility(qtyVisibility);
+                ivRemove.setVisibility(qtyVisibility);
                 ivRemove.setOnClickListener(v -> {
-                    // This button never takes qty below zero; at zero the tap does nothing.
+                    // This button is hidden at zero, and the guard still keeps qty from going
+                    // below zero if a tap arrives before the rebind.
                     if (goodsInfo.qty > 0) {
                         goodsInfo.qty -= 1;
                         mAdapter.notifyDataSetChanged();
